The WeChat callback screen treats every outcome alike and has some loose ends. If the user backs out of the WeChat authorisation screen, they still get a "login failed" message, which reads as an error for something they chose to do. If the screen is opened with an intent that is not a WeChat callback, nothing ever closes it and the user is left on a blank screen. If a second reply arrives while the first code is still being exchanged, a second login request goes out. Cancelling should close the screen quietly. Stray intents should not strand the user. Only one login should run per visit.

Today both onCreate and onNewIntent pass their intent to api.handleIntent and ignore the boolean it returns. The IWXAPI only calls back into onResp when it recognises the intent as a WeChat response. So when handleIntent returns false, no code path finishes the activity. It has no layout of its own, so the user is left on an empty window until they press back. This is a real gap in the lines as they stand. Nothing after the handleIntent calls reacts to a false result.

The second issue is in onResp. The first check folds every non-OK errCode together with the instanceof and state checks into one condition. Any of them shows R.string.login_failed and finishes. A user who opens WeChat, looks at the consent page and backs out produces a reply whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. Under the present lines that reply is reported as a failed login. The SDK's error codes already tell cancellation apart from real failures such as a denied authorisation, so the screen can do the same. I only want to change the cancel case. A denied authorisation, a wrong reply type or a mismatched state should keep showing login_failed, because those really are failures from the user's point of view.

The third issue is repeated replies. The activity can be reused, and each onNewIntent feeds a fresh intent into handleIntent. If an auth reply arrives while getWxLogin is still in flight for an earlier one, onResp passes every check again and calls getWxLogin a second time. With the same state, that is a second request racing the first. One of them will likely fail because an auth code can usually be exchanged only once. If the failing one returns second, its onHandleError shows login_failed and calls finish. Worse, if it returns first, it closes the screen before the successful request stores the token. A boolean field set just before getWxLogin and checked at the top of onResp stops this. A reply that arrives while the flag is set is simply dropped. The first exchange decides the outcome and closes the screen itself, through onHandleSuccess or onHandleError.

I place the in-flight check first in onResp, ahead of the cancel check. A cancel reply that arrives late while a login is already running should not close the screen out from under the running request. The flag is set only after all validation passes and popCode is read, immediately before the network call, so a rejected reply never leaves it set. onHandleError clears it before closing. That hardly matters once finish is called, but it keeps the field's meaning honest: set exactly while a request is pending.

For the unhandled-intent case I use a small private helper that takes the boolean from handleIntent. Both onCreate and onNewIntent call it, so the two entry points behave the same. It finishes only when the intent was not handled and no login is running. The second condition matters for onNewIntent. If an unrelated intent reaches the reused activity while a code exchange is pending, finishing there would tear down the screen whose callback is about to store the token and start MainActivity. Letting the running login close the screen on its own keeps a single exit path. I considered putting the finish call inline in both places, but the condition would then be duplicated and could drift apart.

The toast-and-finish pair currently appears twice, once in onResp and once in onHandleError. With the new branches the rejection path is clearer if it goes through one helper. So I add a private method that shows login_failed with Toast.LENGTH_SHORT and finishes. It uses the activity itself as the context, which is the same object that WXEntryActivity.this referred to inside the observer. The success path is untouched: the token is still stored under "token", ActivityCollector.finishAll runs before MainActivity starts, and the activity finishes afterwards. The popCode lookup still defaults to an empty string.

Here is an example. A reply arrives in onCreate with errCode equal to ERR_USER_CANCEL and a SendAuth.Resp whose state is Constants.STATE. Today the first condition is true because errCode is not ERR_OK, so the login_failed toast appears and the activity finishes. Under the new lines loggingIn is false, the cancel branch matches, and the activity finishes with no toast. Now take a second example. A valid auth reply starts a login, and a duplicate auth reply arrives through onNewIntent before the response. Today getWxLogin is called twice with the same code. Under the new lines the second onResp returns immediately because loggingIn is true. handleIntent still returns true, so closeIfUnhandled does nothing, and only one request is made.

The header comment at the top of the class describes the flow as "any rejection or error shows login_failed". That stops being accurate, so I rewrite it to cover the quiet cancel, the closing of unhandled intents, and ignoring replies while a login runs. The comment above the remaining validation condition gains an "other", since cancellation is now handled before it. The comment about onNewIntent relying on onCreate having set api stays true as written.

For testing, the existing LoginActivityTest builds the activity with a WeChat intent and calls setup().get(). That still compiles and still returns the activity. If its intent is probably a well-formed response, handleIntent returns true and the new helper does nothing. Whether the test intent is handled still has to be checked, because an unhandled one now leaves the activity finishing. New cases should pin down a few things. A cancel reply finishes without a toast. A denied reply still shows login_failed. A plain intent with no WeChat extras makes the activity finish. A second auth reply delivered through onNewIntent while the first request is pending does not call getWxLogin again.

@@ -2,8 +2,11 @@
  * Receives the WeChat SDK's callback intent and checks that it is a successful auth reply carrying
  * the expected state. If so, it trades the reply's code and the saved popCode for a login token.
  * onCreate and onNewIntent both pass their intent to the same IWXAPI, which calls back into
- * onResp. On success the token is stored under "token", every collected activity is finished and
- * MainActivity starts. Any rejection or error shows login_failed and closes this screen.
+ * onResp; an intent the IWXAPI does not handle closes this screen unless a login is already
+ * running. On success the token is stored under "token", every collected activity is finished and
+ * MainActivity starts. A reply the user cancelled closes this screen without a message; any other
+ * rejection or error shows login_failed and closes it. While one code is being traded, further
+ * replies are ignored so the login request is sent only once.
  */
 package com.jallevel.lifeandroid.wxapi;
 
@@ -34,13 +37,17 @@
 
     private IWXAPI api;
 
+    // Set once a code is sent to getWxLogin and cleared if that request fails; replies arriving
+    // meanwhile are ignored.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onNewIntent uses this field without creating it, so it relies on onCreate having run
         // first on the reused instance.
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APPID, false);
-        api.handleIntent(getIntent(), this);
+        closeIfUnhandled(api.handleIntent(getIntent(), this));
     }
 
     @Override
@@ -49,7 +56,7 @@
         // setIntent keeps getIntent in step with the newest callback before that callback is
         // handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        closeIfUnhandled(api.handleIntent(intent, this));
     }
 
     @Override
@@ -59,17 +66,27 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any failing check rejects the reply: a non-OK error code, a response that is not an auth
-        // reply, or a state other than Constants.STATE. The instanceof test runs before the cast,
-        // so neither that cast nor the one below can fail.
+        // A code is already being traded for a token; a repeated or late reply must not start a
+        // second login or close this screen before the first one ends.
+        if (loggingIn) {
+            return;
+        }
+        // The user backing out of the WeChat screen is not a failure, so no message is shown.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            finish();
+            return;
+        }
+        // Any other failing check rejects the reply: a non-OK error code, a response that is not
+        // an auth reply, or a state other than Constants.STATE. The instanceof test runs before the
+        // cast, so neither that cast nor the one below can fail.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || !(baseResp instanceof SendAuth.Resp)
                 || !Constants.STATE.equals(((SendAuth.Resp) baseResp).state)) {
-            Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-            finish();
+            showLoginFailed();
             return;
         }
         // An empty string is sent as popCode when none was saved.
         String popCode = SpUtils.getString("popCode", "", this);
+        loggingIn = true;
         RetrofitHttpUtil.getInstance().getWxLogin(this, ((SendAuth.Resp) baseResp).code, popCode, new BaseObserver<LoginEntity>() {
             @Override
             public void onHandleSuccess(LoginEntity loginEntity) {
@@ -83,9 +100,22 @@
 
             @Override
             public void onHandleError(String errorCode, String message) {
-                Toast.makeText(WXEntryActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-                finish();
+                loggingIn = false;
+                showLoginFailed();
             }
         });
     }
+
+    private void closeIfUnhandled(boolean handled) {
+        // An intent that is not a WeChat callback never reaches onResp, so nothing else would close
+        // this blank screen. A login that is still running closes it itself when it ends.
+        if (!handled && !loggingIn) {
+            finish();
+        }
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
